The heart-rate measuring screen cannot be bound from a layout that has no ad-loading slot. Today, a layout variant that leaves out ly_ad_loading (for example, one that shows no ads) makes bind throw, even though nothing else on the screen depends on that slot. Binding should accept such a layout. Code that touches the ad slot should keep working without null checks, and every other view must stay mandatory.

Right now bind treats ly_ad_loading exactly like the views the measuring flow actually drives. It sets id to R.id.ly_ad_loading, looks the FrameLayout up, and on null breaks out of the missingId block. The code after the block then turns the id into its full resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. As a result, the ad slot alone decides whether a layout variant can be bound. The measuring logic only works with the permission layout, the grant-permission button, the progress view, the Lottie heartbeat, the text views, the finger hint and the camera preview. None of these needs an ad container.

I see two ways to make the slot optional. The first is to mark lyAdLoading @Nullable and pass null through. That breaks the promise the class makes, that a returned binding never has a null field. It also means changing the constructor parameter annotation, and it pushes null checks onto every piece of code that shows or hides the ad spinner. The second way keeps the field @NonNull. When the lookup finds nothing, bind creates a detached FrameLayout from rootView.getContext() and sets it to View.GONE. Any later setVisibility or addView call on it is harmless and never shows up on screen. I prefer the second way. The constructor, the field and its annotation stay as they are, and both FrameLayout and View are already imported.

Only the ly_ad_loading step changes behaviour. Every other lookup still breaks and throws as before, with the same message text and the same order. Some comments have to follow the change. The class header says a failed lookup always throws, so it needs to name the one optional ID. The comment at the top of bind says a break leaves id at the first ID that found nothing. That is no longer exact, because a missing ly_ad_loading is skipped, so it should say "first required ID". The comment before the constructor call says every lookup returned a view, and it should now mention the substitute.

Two example trees show the difference. First, a tree that has every view except ly_ad_loading. Today bind throws, and the message names ly_ad_loading's resource name. With the change, bind returns a binding whose lyAdLoading is a parentless FrameLayout with visibility GONE, and all other fields hold the views found in the tree. Second, a tree missing both ly_ad_loading and tv_msg. Today the exception names ly_ad_loading. Afterwards the ad step passes, and the exception names tv_msg. A tree with every view present gives exactly the binding it gives today. The fragment inflates through inflate(inflater, viewGroup, false) and never touches lyAdLoading, so its use is unaffected.

A test should bind a tree without ly_ad_loading and check three things: no exception is thrown, lyAdLoading.getParent() is null, and its visibility is View.GONE. A second test should bind a tree lacking ly_ad_loading and another view, and check that the message names the other view. A third should confirm that a complete tree binds the real slot, meaning lyAdLoading's parent is non-null.

@@ -3,9 +3,10 @@
  * view, a Lottie heartbeat animation, several text views and a layout for the missing-permission
  * state, and exposes them as final fields. inflate creates fragment_measure_hr and passes the tree
  * to bind, and bind checks fourteen IDs in a fixed order before calling the private constructor.
- * When a lookup fails, bind throws a NullPointerException naming the first missing ID, so a
- * returned binding never has a null field. Several fields take names that differ from their layout
- * IDs, so the mapping is noted where the fields are assigned.
+ * When a required lookup fails, bind throws a NullPointerException naming the first missing ID.
+ * Only ly_ad_loading is optional: a layout without it gets a detached, hidden FrameLayout in
+ * lyAdLoading instead, so a returned binding still never has a null field. Several fields take
+ * names that differ from their layout IDs, so the mapping is noted where the fields are assigned.
  */
 package com.welvavik.pressure.bp.databinding;
 
@@ -135,8 +136,9 @@
   @NonNull
   public static FragmentMeasureHrBinding bind(@NonNull View rootView) {
     int id;
-    // Each step sets id before findViewById, so a break leaves id equal to the first ID that found
-    // nothing; e.g. a tree holding every view but view_no_permit breaks at the last check with id
+    // Each step sets id before findViewById, so a break leaves id equal to the first required ID
+    // that found nothing (a missing ly_ad_loading never breaks); e.g. a tree holding every view
+    // but view_no_permit breaks at the last check with id
     // = R.id.view_no_permit.
     missingId: {
       id = R.id.btn_enable;
@@ -160,7 +162,10 @@
       id = R.id.ly_ad_loading;
       FrameLayout lyAdLoading = (FrameLayout) rootView.findViewById(id);
       if (lyAdLoading == null) {
-        break missingId;
+        // The ad slot is optional: layouts without it get a detached, hidden FrameLayout so the
+        // field stays non-null and code showing or hiding the slot needs no check.
+        lyAdLoading = new FrameLayout(rootView.getContext());
+        lyAdLoading.setVisibility(View.GONE);
       }
 
       id = R.id.ly_finger_tip;
@@ -219,9 +224,10 @@
         break missingId;
       }
 
-      // Reached only when all fourteen lookups returned a view; the argument order must match the
-      // constructor parameters, since several share the type CustomTextView or FrameLayout and a
-      // swap would still compile.
+      // Reached only when every required lookup returned a view and lyAdLoading holds either the
+      // found slot or its hidden substitute; the argument order must match the constructor
+      // parameters, since several share the type CustomTextView or FrameLayout and a swap would
+      // still compile.
       return new FragmentMeasureHrBinding((RelativeLayout) rootView, btnEnable, circleProgress,
           lottieHeartbeat, lyAdLoading, lyFingerTip, tvBpm, tvFingerTip, tvGuide, tvMeasuring, tvMsg,
           tvTitle, viewFinder, viewNoPermit);
